Picking a PDF whose display name is long fails outright. The cache copy is named from a prefix, a millisecond timestamp and the sanitized display name, with nothing limiting its length. A long title, especially one in Chinese, where each character takes three bytes, can push the whole name past the 255-byte limit that Android file systems place on a single file name. Opening the target then fails before any data is copied. Output files are named without any limit as well. Names should be shortened to fit, keeping the extension, so that any valid PDF can be opened.

Today copyPdfToCache builds the cache file name by joining the caller's prefix, an underscore, System.currentTimeMillis(), another underscore and the sanitized display name. Nothing checks how long the result is. On the file systems an Android app writes to, a single path component is usually limited to 255 bytes, counted in the UTF-8 encoding the platform uses for paths. When the joined name goes over that, the FileOutputStream constructor inside the try-with-resources throws a FileNotFoundException. The IOException branch catches it, calls deleteQuietly on a target that was never created, and rethrows. The user therefore gets an error about a perfectly good PDF, just because its title is long.

This is easy to hit. Document providers return whatever display name the file has. Downloaded papers and scanned contracts often carry long descriptive titles, and CJK characters take three bytes each. Callers also use fairly long prefixes, such as "compress_source" and "fragment_pdf_to_image_source", plus a 13-digit timestamp, so part of the 255-byte budget is gone before the display name is added.

Take a display name of 120 Chinese characters followed by ".pdf". That is 364 bytes of UTF-8. With the prefix "compress_source", the part in front is "compress_source_" plus 13 digits plus "_", which comes to 30 bytes, so the full name is 394 bytes and creating the file fails. A plain ASCII name of 236 letters plus ".pdf" (240 bytes) with the "pdf_to_image_source" prefix has a 34-byte front part and a total of 274 bytes, so it fails too, even though every character is ordinary.

The fix belongs where the name is built, because only there is the prefix known. I will put the prefix-plus-timestamp part in a local string first and measure it in UTF-8 bytes. The sanitized display name then gets whatever remains of the 255 bytes, and the target is created from the two pieces. For the first example the name budget is 255 − 30 = 225 bytes. After the 4-byte ".pdf" is reserved, the base may use 221 bytes, which holds 73 whole Chinese characters (219 bytes). The name becomes 223 bytes and the full file name 253 bytes. For the second example the budget is 221 bytes and the base is cut from 236 to 217 letters, giving exactly 255 bytes. That is still allowed, because the check is "at most", not "less than".

I considered cutting the name inside sanitizeFileName instead. It does not know the prefix, so it could only apply a fixed guess, and it is also used by outputFileFor, where no prefix is added. Putting the shortening in a separate helper that takes an explicit byte budget keeps sanitizeFileName as it is. Each call site can then pass the budget that applies to it: the limit minus the prefix for the cache copy, and the full limit for output files.

The helper has to keep the extension. In the cache path ".pdf" is always present by the time the helper runs, because the code that appends it runs first. For outputFileFor the names end in ".pdf" or ".zip", and cutting the extension off would leave a file the rest of the app, or the user's file manager, no longer recognises. So the helper splits at the last dot, when that dot is not the first character, and cuts only the part in front of it. If the extension is so long that it leaves no room for any base, it is not treated as an extension, and the whole name is cut like a base. That way the result never breaks the budget just to save a suffix.

Cutting must happen at whole code points. Cutting a Java string at a char index can split a surrogate pair, and cutting at a byte count can split a multi-byte sequence. Either way the name comes out malformed or a different length than planned. The helper walks the string with codePointAt and Character.charCount and adds the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise. It stops before the code point that would go over the budget.

I am measuring with that same code-point sum rather than String.getBytes, so the measurement and the cutting always agree. This also means no new import is needed. A lone surrogate counts as three bytes, which is the larger of the possible encodings. In that rare case the budget errs on the safe side.

A name that already fits is returned unchanged, and that matters. For the names callers use in practice, such as "images_to_pdf_<millis>.pdf", the "pdf_images_" plus UUID zip names, and ordinary display names, both the cache file and the output file keep exactly the names they have today. If the budget is zero or negative, which would mean the prefix alone is already over the limit, the helper also returns the name unchanged, so that case fails the same way it does now. The prefixes callers pass are short constants, so this cannot happen with them.

outputFileFor gets the same treatment with the full 255-byte budget. Some callers build names from their own input, and a long user-chosen name would fail there in the same way. The comment above that return says the name is cleaned but not made unique. It has to be updated: two long names that differ only beyond the limit now come out as the same file and overwrite each other, which follows from the overwrite behaviour it already describes. The class header says the copy is named through queryDisplayName and sanitizeFileName, and should also mention the shortening.

queryDisplayName is not touched. Callers that show the chosen document's name on screen still get the full display name, not the shortened file name. The only place a caller might see a shortened name is when it falls back to the cache file's getName() after the display-name query fails, which is fine for a label.

One edge case: the base can end up empty. If the base budget is a single byte and the first character needs three, the cut base is empty and the name becomes just the extension. That is still a valid file name, and in the cache path the prefix and timestamp come before it anyway. With real prefixes the base budget for the cache copy is over two hundred bytes, so this only matters in theory.

A test should pin down several things. A name exactly at the budget is unchanged, and one byte over is cut. Multi-byte characters are never split, including four-byte emoji that need surrogate pairs. ".pdf" survives in any letter case. A name whose only dot is at index 0 is cut as a whole. It should also check that, for each prefix callers use, the final cache file name measures at most 255 bytes for very long ASCII and CJK display names. Finally, short names from outputFileFor should come back identical to what sanitizeFileName alone produces.

@@ -2,7 +2,8 @@
  * Brings a user-picked PDF into the app's own storage and chooses where results are written.
  * createOpenPdfIntent builds the picker request. When the picker returns, persistUriPermission
  * tries to keep read access, and copyPdfToCache streams the content into a cache subfolder, naming
- * the copy through queryDisplayName and sanitizeFileName. The copy is kept only if it is non-empty
+ * the copy through queryDisplayName and sanitizeFileName and shortening it to the file-system name
+ * limit. The copy is kept only if it is non-empty
  * and contains the PDF signature. outputFileFor puts results in a fixed folder under the app's
  * documents storage; every member is static and only the size limit is shared.
  */
@@ -28,6 +29,12 @@
      * is accepted, and one byte more is rejected.
      */
     private static final long MAX_SOURCE_FILE_BYTES = 200L * 1024L * 1024L;
+
+    /**
+     * Android file systems commonly cap a single file name at 255 bytes of UTF-8. Every name built
+     * here is shortened to fit, otherwise creating the file fails for long names.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     static Intent createOpenPdfIntent() {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -77,8 +84,12 @@
         }
 
         // Copies made at different milliseconds get distinct names, for example
-        // prefix_<millis>_a_b.pdf.
-        File target = new File(cacheDir, prefix + "_" + System.currentTimeMillis() + "_" + fileName);
+        // prefix_<millis>_a_b.pdf. The display name is shortened so that the whole name, prefix
+        // and timestamp included, stays within the file-system limit; a longer name would make
+        // opening the target fail before a single byte is copied.
+        String targetPrefix = prefix + "_" + System.currentTimeMillis() + "_";
+        fileName = fitFileName(fileName, MAX_FILE_NAME_BYTES - utf8Length(targetPrefix));
+        File target = new File(cacheDir, targetPrefix + fileName);
         // Resources open in order, so the empty target file already exists when a null input
         // stream is detected. Throwing inside the try lets the catch below delete it.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -136,9 +147,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建输出目录");
         }
-        // The name is cleaned but not made unique, so writing to this file replaces any existing
-        // file with the same name.
-        return new File(dir, sanitizeFileName(fileName));
+        // The name is cleaned and shortened to the file-system limit but not made unique, so
+        // writing to this file replaces any existing file with the same name. Two long names that
+        // only differ beyond the limit therefore end up as the same file.
+        return new File(dir, fitFileName(sanitizeFileName(fileName), MAX_FILE_NAME_BYTES));
     }
 
     private static void deleteQuietly(File file) {
@@ -192,6 +204,26 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
+    /**
+     * Shortens name so that its UTF-8 form takes at most maxBytes bytes. The extension after the
+     * last dot is kept and only the part before it is cut, always at a whole code point. A name that
+     * already fits, or a budget of zero or less, returns the name unchanged.
+     */
+    private static String fitFileName(String name, int maxBytes) {
+        if (maxBytes <= 0 || utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int baseEnd = name.length();
+        int dot = name.lastIndexOf('.');
+        // An extension that leaves no room for the base is cut together with the rest of the name.
+        if (dot > 0 && utf8Length(name.substring(dot)) < maxBytes) {
+            baseEnd = dot;
+        }
+        String base = name.substring(0, baseEnd);
+        String extension = name.substring(baseEnd);
+        return truncateUtf8(base, maxBytes - utf8Length(extension)) + extension;
+    }
+
     private static boolean isPdfFile(File file) throws IOException {
         // One read fills at most 1024 bytes and may return fewer, so only the count actually read
         // is scanned.
@@ -217,4 +249,45 @@
         }
         return false;
     }
+
+    private static String truncateUtf8(String text, int maxBytes) {
+        // Stops before the first code point that would exceed the budget, so no character is
+        // split.
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
